The four icon buttons in this controls group (screen rotation, snapshot, aspect ratio and picture-in-picture) have no names or button role for accessibility services, so a screen reader user cannot tell them apart. The snapshot button's long press is unexplained too. While a capture runs, the button disappears and an unnamed spinner takes its place, so the reader loses its position.

Each button should announce what it does, and the snapshot button should stay present but unavailable, announcing that a capture is running. Taps, the long press and the look should stay as they are. Surface also lacks an import here.

All four icons in the group pass contentDescription = null, and none of the click modifiers sets a role or a label. A clickable node takes its spoken name from its own semantics or from merged children, and here neither supplies one. A screen reader can still reach each button, because the click action is present, but it finds four unnamed nodes that differ only in position and in the snapshot button's additional long-press action. A null description suits an icon that sits beside visible text, but these buttons have no text.

The snapshot control has two further problems. Its long press opens Sheets.FrameNavigation, yet combinedClickable receives no onLongClickLabel, so the service knows that a long press exists but not what it does. The other problem is structural: isSnapshotLoading() selects between two separate Surface calls. When it turns true, Compose disposes the button and composes a placeholder at another call site, so the accessibility node that had focus ceases to exist. When it turns false again, the button returns as a new node.

For rotation, aspect ratio and picture-in-picture the solution is small. The icon carries the description, and clickable gets Role.Button. Because clickable merges its descendants' semantics, the icon's text becomes the button's name. The existing order of clip before clickable stays, so the ripple remains bounded by the rounded shape, and the three callbacks into viewModel are the same calls as before.

Snapshot needs more than a description on its icon, because the icon is absent during a capture. A name placed there would vanish exactly when the user wants to know what is going on. I therefore use one Surface for both states, put the name on the Surface itself, and swap only its content between the camera icon and the progress indicator. The node then stays in the composition for the whole capture and keeps its name.

I considered keeping both branches and only describing the placeholder, which would mean fewer changes. The spinner would then have a name, but it would still be a different node, so the reader's focus would still be lost twice per capture. I also considered folding all four buttons into one shared composable. Only snapshot has a busy state and a long press, so that helper would need several parameters for a single user, and the accessibility gap does not require it.

The placeholder currently has no click handler, and its comment says why: no second capture or long press may start while one runs. The merged button has to keep that guarantee. Passing enabled = !isLoading to combinedClickable does so, since that flag governs both onClick and onLongClick. It also marks the node as disabled in semantics, which the old placeholder had no means of expressing. I read isSnapshotLoading() once into a local, so the flag, the state text and the content always agree within one composition.

With isSnapshotLoading() returning false, the present code yields a 38dp camera button with click and long-click actions and no name. The new code yields the same 38dp button with the same two callbacks, now named "Take snapshot", with the button role and the long press labelled "Open frame navigation". No state description is set in this case, so nothing suggests that work is in progress.

With isSnapshotLoading() returning true, the present code yields a 38dp Surface without actions that holds an indicator. The new code yields the same 38dp size and the same indicator with 9dp padding, which still leaves 20dp for the spinner. The node is still named "Take snapshot", is disabled, and has the state "Taking snapshot". A tap or a long press at that moment reaches neither takeSnapshot nor onOpenSheet, as today.

One detail of the indicator matters. CircularProgressIndicator publishes its own progress semantics, and that node merges its own descendants, so it would not fold into the button. It would show up as a second, unnamed stop inside the button. I clear the indicator's semantics, because the button's state description already conveys that a capture is running. A limit remains for keyboard or remote users: a disabled combinedClickable is not focusable, so input focus still leaves the button during a capture. What survives is the accessibility node.

The texts are English literals in the composable. String resources would allow translation, but they need entries in the application's resource files, which is a wider change than this one. The literals can move into resources later without altering the structure. I keep them short and phrase them as actions, except "Picture-in-picture", which is the feature's usual name and clear enough for a button.

Surface has no import between those for Icon and Composable, where a material3 import would belong in the present ordering. Since the snapshot block calls Surface again, I import it from material3, the library that already provides the icon and the indicator. Whether another Surface in the same package resolves the name today still has to be checked, but the parameters used here match the material3 one. The file's opening comment also needs attention: it says that isSnapshotLoading chooses between the button and a placeholder, which stops being true.

A Compose UI test should pin both states. With loading false, it should find a node for each of the four descriptions, check the button role, and verify that a long press on "Take snapshot" passes Sheets.FrameNavigation to onOpenSheet. It should then switch loading to true and assert that "Take snapshot" still exists, is not enabled, has the state "Taking snapshot", and that a long press leaves onOpenSheet uncalled. Returning the flag to false should enable the button again and remove the state description. A last check can confirm that the button measures 38dp in both states, so the neighbouring buttons do not move.

@@ -2,8 +2,9 @@
  * Draws a group of four 38dp icon buttons inside a ControlsGroup with 16dp corners: screen
  * rotation, snapshot, aspect ratio and picture-in-picture. Taps go straight to PlayerViewModel.
  * The snapshot button also takes a long press, which asks the caller to open the frame-navigation
- * sheet through onOpenSheet. isSnapshotLoading is called during composition to choose between the
- * snapshot button and a progress placeholder.
+ * sheet through onOpenSheet. isSnapshotLoading is called during composition; while it returns true
+ * the snapshot button is disabled and shows a progress indicator instead of its icon. Every button
+ * has a name and a button role for accessibility services.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -20,11 +21,17 @@
 import androidx.compose.material.icons.filled.ScreenRotation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import xyz.jalvator.rex.ui.player.PlayerViewModel
@@ -53,41 +60,49 @@
             modifier = Modifier
                 .size(38.dp)
                 .clip(itemShape)
-                .clickable {
+                .clickable(role = Role.Button) {
                     viewModel.cycleScreenRotations()
                 },
             shape = itemShape,
             color = Color.Transparent,
         ) {
-            Icon(Icons.Default.ScreenRotation, contentDescription = null, modifier = Modifier.padding(8.dp))
+            Icon(Icons.Default.ScreenRotation, contentDescription = "Rotate screen", modifier = Modifier.padding(8.dp))
         }
 
-        // Snapshot: a busy indicator replaces the button while a capture is running
-        if (isSnapshotLoading()) {
-            // The placeholder keeps the button's 38dp size, so the group does not shift when
-            // loading toggles. It has no click handler, so no second capture or long press can
-            // start while one runs.
-            Surface(
-                modifier = Modifier.size(38.dp),
-                shape = itemShape,
-                color = Color.Transparent,
-            ) {
+        // Snapshot: a busy indicator replaces the icon while a capture is running
+        val isLoading = isSnapshotLoading()
+        // Both states share this Surface, so the group does not shift when loading toggles and a
+        // screen reader keeps its place on the button.
+        Surface(
+            modifier = Modifier
+                .size(38.dp)
+                .clip(itemShape)
+                .semantics {
+                    // The name sits here because the icon is absent during a capture.
+                    contentDescription = "Take snapshot"
+                    if (isLoading) stateDescription = "Taking snapshot"
+                }
+                // enabled covers both the tap and the long press, so neither can start while a
+                // capture runs.
+                .combinedClickable(
+                    enabled = !isLoading,
+                    role = Role.Button,
+                    onLongClickLabel = "Open frame navigation",
+                    onLongClick = { onOpenSheet(Sheets.FrameNavigation) },
+                    onClick = { viewModel.takeSnapshot(context) },
+                ),
+            shape = itemShape,
+            color = Color.Transparent,
+        ) {
+            if (isLoading) {
                 // 38dp minus 9dp on each side leaves a 20dp spinner, close to the 22dp icon area
-                // that the buttons' 8dp padding leaves.
-                CircularProgressIndicator(modifier = Modifier.padding(9.dp), strokeWidth = 2.dp)
-            }
-        } else {
-            Surface(
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(itemShape)
-                    .combinedClickable(
-                        onLongClick = { onOpenSheet(Sheets.FrameNavigation) },
-                        onClick = { viewModel.takeSnapshot(context) },
-                    ),
-                shape = itemShape,
-                color = Color.Transparent,
-            ) {
+                // that the buttons' 8dp padding leaves. Its own semantics are cleared because the
+                // button already announces the running capture.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(9.dp).clearAndSetSemantics { },
+                    strokeWidth = 2.dp,
+                )
+            } else {
                 Icon(Icons.Default.CameraAlt, contentDescription = null, modifier = Modifier.padding(8.dp))
             }
         }
@@ -96,26 +111,26 @@
             modifier = Modifier
                 .size(38.dp)
                 .clip(itemShape)
-                .clickable {
+                .clickable(role = Role.Button) {
                     viewModel.cycleAspectRatio()
                 },
             shape = itemShape,
             color = Color.Transparent,
         ) {
-            Icon(Icons.Default.AspectRatio, contentDescription = null, modifier = Modifier.padding(8.dp))
+            Icon(Icons.Default.AspectRatio, contentDescription = "Change aspect ratio", modifier = Modifier.padding(8.dp))
         }
 
         Surface(
             modifier = Modifier
                 .size(38.dp)
                 .clip(itemShape)
-                .clickable {
+                .clickable(role = Role.Button) {
                     viewModel.enterPip()
                 },
             shape = itemShape,
             color = Color.Transparent,
         ) {
-            Icon(Icons.Default.PictureInPicture, contentDescription = null, modifier = Modifier.padding(8.dp))
+            Icon(Icons.Default.PictureInPicture, contentDescription = "Picture-in-picture", modifier = Modifier.padding(8.dp))
         }
     }
 }
